The bet limit screen repeats the same lifecycle-aware collection code for each of the four view model flows it observes, so the few lines that say what the screen does with each value are hard to pick out. State the collection rule once, so that every flow is sure to follow the same rule. What the user sees must not change.

Today onObserveData holds four blocks of the same shape. Each one launches in viewLifecycleOwner.lifecycleScope, passes a view model flow through flowWithLifecycle with the view's lifecycle and Lifecycle.State.STARTED, and then collects it. Only the flow and the body of collect differ. For three of the flows that body is a single statement wrapped in several lines of plumbing. The rule that collection pauses while the view is stopped is explained only in a comment inside the first block. Someone who copies a later block for a fifth flow may miss that explanation, or get the lifecycle argument wrong without anyone noticing.

I will move the shared part into a private generic function, collectWhileStarted, which takes the flow and the action to run for each value. The explanation belongs on that function, because that is where the rule is then applied. One alternative is a single launch with repeatOnLifecycle and a child coroutine per flow. That would still need a launch and a collect for each flow, and it would tie the four collections to one parent job. Keeping one launch per flow preserves the present structure: a failure in one collection is handled exactly as it is now.

The action parameter is a suspend function type, because the present collect bodies run in a suspending context and I do not want to narrow that. Inside the helper I call action(it) from a collect lambda, which is the same form of collect the code already uses. The type parameter lets the event branch keep its smart cast to BetLimitViewModel.Event.ShowErrorDialog, so it.message still compiles without a cast. The only new import is Flow, from the coroutines library already in use.

One small difference is that viewModel.getProgressState() and the other getters are now evaluated just before launch instead of inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, so on the main thread the coroutine body already starts in place, and the getters still run in the same order. Take a progress value of true: at present it reaches showProgress(true) through the first block and makes the progress view visible, and afterwards it reaches the same call through action. Likewise, an event that is not ShowErrorDialog still ends in showErrorSnackbar(), while a ShowErrorDialog event still passes its message to showErrorDialog.

The helper stays private, so newInstance, which LimitScreens uses to create the fragment, keeps its contract. A useful test would move the view below STARTED, change the save button state in the view model, and check that buttonSave changes only after the view returns to STARTED. A second test should send both kinds of event and check that one opens the dialog and the other shows the snackbar, since that branch is the only real decision in this method.

@@ -20,6 +20,7 @@
 import di.ComponentProvider
 import components.FragmentUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.melvorix.responsible_game.impl.domain.models.LimitTypeEnum
 import org.melvorix.responsible_game.impl.presentation.limits.adapter.LimitAdapter
@@ -123,40 +124,27 @@
     }
 
     override fun onObserveData() {
+        collectWhileStarted(viewModel.getProgressState()) { showProgress(it) }
+        collectWhileStarted(viewModel.getEvents()) {
+            // Any event that is not ShowErrorDialog falls through to the generic error snackbar.
+            if (it is BetLimitViewModel.Event.ShowErrorDialog) {
+                showErrorDialog(it.message)
+            } else {
+                showErrorSnackbar()
+            }
+        }
+        collectWhileStarted(viewModel.getLimitItems()) { adapter.setItems(it) }
+        collectWhileStarted(viewModel.getSaveButtonState()) { binding.buttonSave.isEnabled = it }
+    }
+
+    /**
+     * With flowWithLifecycle at STARTED, collection stops while the view is stopped and starts
+     * again on return. Each flow gets its own coroutine in the view's lifecycle scope.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // With flowWithLifecycle at STARTED, collection stops while the view is stopped and
-            // starts again on return. Each of the four flows is collected this way.
-            viewModel.getProgressState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    showProgress(it)
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getEvents().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Any event that is not ShowErrorDialog falls through to the generic error
-                    // snackbar.
-                    if (it is BetLimitViewModel.Event.ShowErrorDialog) {
-                        showErrorDialog(it.message)
-                    } else {
-                        showErrorSnackbar()
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getLimitItems()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    adapter.setItems(it)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getSaveButtonState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    binding.buttonSave.isEnabled = it
-                }
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
     }
 
